When the server is down for a long time, the WebSocket client keeps retrying at the same delay for the current network type, however many attempts have already failed. That wastes battery and has every client knocking at a steady rate. Let an owner of a client opt in to waits that double with each retry in a row, up to a maximum it chooses. Clients that do not ask keep today's delays, and a maximum below the usual delay must never shorten it. The wait should start over after a successful connection, after reconnecting is re-enabled, and when there is no network.

The delay before a reconnect depends on one thing only, the network type. The switch picks a number, for instance 10000 ms for type 3, logs it, and that is what the attempt waits. Nothing in that path remembers whether the previous attempt worked. A server that is down for an hour gets the same steady knocking in the last minute as in the first. The missing piece is a memory of how many retries have been scheduled since the socket last opened, and a rule that turns that number into a longer wait.

I want this to be opt-in. WsV2Client and WsV3Client both extend this class, and their owners may count on the present timing, so a maximum of 0 has to mean the fixed delay of today. That also gives the option a natural shape: one number, the longest wait the owner accepts, in milliseconds. A separate on/off flag beside it would only allow contradictory settings. I prefer a setter to another constructor parameter, because subclasses then need no new constructor and the value can be changed while the client lives.

The network type should still choose the starting point. Replacing the switch with one generic sequence would throw away a distinction the code makes on purpose, so I double the value the switch gives. With type 3 and a maximum of 60000, successive retries now wait 10000, 10000, 10000 and so on; afterwards they wait 10000, 20000, 40000, 60000 and then stay at 60000. With no maximum set, the same retries still wait 10000 each time. The log line should come after the calculation, so it reports the delay actually used.

A maximum smaller than the starting delay needs care. Taking the plain minimum with a maximum of 4000 on type 3 would turn 10000 into 4000, so an option meant to calm retries would speed them up. I return the starting delay untouched whenever the maximum does not exceed it, which also covers 0 and negative values. The doubling runs in a long and stops as soon as it reaches the maximum, so neither a very large maximum nor a long row of failures can overflow.

Then there is the question of when the count starts over. The obvious moment is onOpen, where the state becomes CONNECTED: the server is reachable again, so the next drop deserves a quick retry. The second is enableReconnect, which ServiceManager calls on its clients alongside disconnect. Someone asking for the connection again should not inherit a long wait from before. The third is network type 6, which returns without scheduling anything. No attempt is made there, and whatever failed earlier says little about the network that comes next.

Setting the maximum should restart the count as well. Otherwise a client that has already retried ten times at the fixed delay would leap straight to the maximum when the option is switched on. The count and the maximum are read when a retry is scheduled and written from callers and socket callbacks, so the setter and enableReconnect should both take the object's lock. For enableReconnect that costs little, since all it does is set a flag and go on to reconnect.

One limit remains. Once an attempt is scheduled the state is CONNECTING, and, as the comment there says, further reconnect calls do nothing in the meantime. A longer wait therefore also means a longer stretch in which such calls are ignored. I leave that rule alone, because the owner bounds the stretch by choosing the maximum, but the setter's comment should say that a wait already running is not changed.

The comment at the top of the class says the delay is chosen by network type, which is no longer the whole story, so it has to mention the growth. A test should pin down the sequence above for type 3, the unchanged delay with no maximum, a maximum of 4000 leaving 10000 alone, and the return to 10000 after onOpen, after enableReconnect and after a spell of type 6. It will probably need control over the main-thread Handler's clock to observe the delays.

@@ -3,7 +3,8 @@
  * CONNECTING (connect, or reconnect scheduling one) to CONNECTED in onOpen, then to CLOSING or
  * CLOSED in onClosing, onClosed or onFailure; the last two call reconnect. Messages sent while not
  * connected are queued and flushed in onOpen. Network-change events from RxBus and sends on a
- * closed client also trigger reconnect, which waits a delay chosen by network type on a
+ * closed client also trigger reconnect, which waits a delay chosen by network type (and doubled
+ * with each retry in a row once setMaxReconnectDelay allows it) on a
  * main-thread Handler. disconnect and release clear shouldReconnect to stop this; subclasses
  * supply onMessageReceived and may add headers.
  */
@@ -57,6 +58,15 @@
     protected OkHttpClient httpClient;
     protected String url;
     protected boolean shouldReconnect;
+    /**
+     * Longest wait in milliseconds that repeated retries may grow to; 0 keeps the delay fixed.
+     */
+    private int maxReconnectDelay;
+    /**
+     * Retries scheduled since the count last started over; like maxReconnectDelay, touched only
+     * while holding this object's lock.
+     */
+    private int reconnectAttempts;
 
     public WsClient(Context context, String url) {
         // Uses the secondary client from ServiceManager instead of a caller-supplied one.
@@ -139,10 +149,15 @@
                         retryTime = 10000;
                         break;
                     case 6:
+                        // Earlier failures say nothing about the network that comes next.
+                        reconnectAttempts = 0;
                         return;
                     default:
                         break;
                 }
+
+                retryTime = backOff(retryTime);
+                reconnectAttempts++;
 
                 Log.d("WEB_SOCKET", "reconnect RetryTime" + retryTime);
 
@@ -168,9 +183,35 @@
      * Undoes disconnect: sets the flag again and schedules an attempt unless one is already
      * connecting or connected.
      */
-    public void enableReconnect() {
+    public synchronized void enableReconnect() {
         this.shouldReconnect = true;
+        // An explicit request does not inherit the long wait of earlier failures.
+        reconnectAttempts = 0;
         reconnect();
+    }
+
+    /**
+     * Lets the reconnect delay double with each retry in a row, up to the given number of
+     * milliseconds. 0 or less, the default, keeps the fixed delay of the network type, and a
+     * maximum below that delay never shortens it. The growth starts over with this call; a wait
+     * that is already running is not changed.
+     */
+    public synchronized void setMaxReconnectDelay(int maxReconnectDelay) {
+        this.maxReconnectDelay = maxReconnectDelay;
+        reconnectAttempts = 0;
+    }
+
+    private int backOff(int retryTime) {
+        if (maxReconnectDelay <= retryTime) {
+            return retryTime;
+        }
+
+        // Stops at the maximum, so a long row of failures cannot overflow the delay.
+        long delay = retryTime;
+        for (int i = 0; i < reconnectAttempts && delay < maxReconnectDelay; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxReconnectDelay);
     }
 
     public void disconnect() {
@@ -249,6 +290,8 @@
         // Queued messages are then sent in the order they were added, their send results are not
         // checked, and the queue is dropped.
         state = CONNECTED;
+        // The next drop is retried after the shortest delay again.
+        reconnectAttempts = 0;
 
         if (pendingMessages != null) {
             for (String message : pendingMessages) {
